The birthday statistics screen opens on the current year and month, but once someone has browsed to another period there is no direct way back. They have to restore the year and the month separately, and the counts reload for periods nobody asked about along the way. Please offer a 本月 choice in the month dialog that returns to today's year and month in one step and reloads the counts once. Opening the screen should still show the current period, with year and month always taken from the same moment. Picking a month from the list stays as it is.

The screen works out the current period in exactly one place, initView. It formats a date with "yyyy" and another with "MM", parses both into year and month, writes the two labels and then calls getStat. After that, nothing goes back to today. The class comment describes the later changes as the year arrows, the year picker and the month dialog, each of which updates its own label and reloads.

That makes returning to the present clumsy. Year and month are two separate selections, so a user who has moved both must restore both, and every intermediate selection calls getStat. Each of those calls posts to /myreminder/statistics and rewrites the five counts for a period that is only being passed through. The user also has to know today's year and month and recognise when they have arrived. For a screen that starts on the current month, that is an awkward gap.

The month dialog is the natural home for the shortcut. It is an ordinary AlertDialog built through builder, and a list dialog can carry a button below its items without disturbing them. A neutral button labelled 本月 is visible when someone is already thinking about months, and it needs no new view in the layout. A long press on a label would also avoid layout work, but nobody would discover it. Putting an extra entry in the month list would be worse, because the items stand for months within the chosen year, whereas this action changes the year as well.

The date handling should not be copied into the button listener. I move it into showCurrentPeriod, which sets year and month and both labels, and have initView and the button share it. The helper deliberately sends no request: getStat stays a separate call after it, in initView as in the listener. That way the helper only answers which period is selected, and each path still loads exactly once.

Sharing the code also lets me tidy one small flaw. The present lines create one Date for the year and a second for the month. If the year turns between them, the first can format as "2024" and the second as "01", which selects January 2024, almost a year off. With a single now, the result is either December 2024 or January 2025, and both are consistent. It is a rare case, but the button makes this code run more often, and using one value costs nothing.

Take a day in March 2024 as an ordinary example. Opening the screen parses "2024" and "03", shows 2024年 and 3月, and loads once; the new lines give the same. Now suppose the user has moved to July 2019. Today, choosing March in the dialog only gets them to March 2019, which loads, and the year still has to be brought forward separately, with at least one more load. With the button, year becomes 2024, month becomes 3, both labels follow, and getStat runs once.

There are a few edges to consider. The which argument that the button listener receives identifies the button and is not a list position, so it must never be used as a month index; the listener ignores it. Android closes the dialog by itself after a neutral button press, so no dismiss call is needed. If the current period is already selected, the button simply reloads it, which serves as a harmless refresh. The date is read when the button is pressed, so a screen left open past midnight at the end of a month still lands on the right one.

SystemNotifyActivity opens this screen with an intent naming just the class, and that keeps working because no extra is expected. The class comment needs a sentence about the button so that it stays complete. A test should pin down that opening shows today's year and month with one request, and that pressing 本月 from another year and month restores both labels and sends one request carrying both values. It should also confirm that choosing a listed month leaves the year alone.

@@ -1,8 +1,9 @@
 /*
  * Shows how many birthday reminders were handled in total and for each of four handling types, for
- * a chosen year and month. initView sets year and month from the current date and loads once. Each
+ * a chosen year and month. initView switches to the current year and month and loads once. Each
  * later change, through the year arrows, the year picker or the month dialog, updates its label
- * and calls getStat again. getStat posts year and month to /myreminder/statistics and writes the
+ * and calls getStat again. The 本月 button in the month dialog goes back to the current year and
+ * month in one step. getStat posts year and month to /myreminder/statistics and writes the
  * five returned counts into the text views.
  */
 package com.landavel.bts.ui.form;
@@ -82,12 +83,7 @@
 
         setTitleBarText("生日处理统计");
 
-        // Year and month come from formatting the current date; "MM" gives a zero-padded value
-        // such as "03", which parseInt reads as 3, matching the month labels.
-        year = Integer.parseInt(ATADateUtils.getStrTime(new Date(),"yyyy"));
-        tv_year.setText(year+"年");
-        month = Integer.parseInt(ATADateUtils.getStrTime(new Date(),"MM"));
-        tv_month.setText(month+"月");
+        showCurrentPeriod();
 
         getStat();
 
@@ -146,9 +142,34 @@
                         getStat();
                     }
                 });
+                builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which identifies the button, not a month in the list. Unlike the
+                        // list items, this changes the year as well.
+                        showCurrentPeriod();
+                        getStat();
+                    }
+                });
                 builder.show();
                 break;
         }
+    }
+
+    /**
+     * 切换到当前年月：只更新年月和标签，不请求数据
+     */
+    private void showCurrentPeriod() {
+        // One Date serves both values, so year and month cannot come from either side of a year
+        // change.
+        Date now = new Date();
+
+        // Year and month come from formatting the current date; "MM" gives a zero-padded value
+        // such as "03", which parseInt reads as 3, matching the month labels.
+        year = Integer.parseInt(ATADateUtils.getStrTime(now,"yyyy"));
+        tv_year.setText(year+"年");
+        month = Integer.parseInt(ATADateUtils.getStrTime(now,"MM"));
+        tv_month.setText(month+"月");
     }
 
     /**
